Calling requireMediaEngine before the bin directory has been set breaks the download. A dependent mod may well ask for the media engine in its own setup, before our pre-init has called setBinDir. The background thread then fails at once, and no later call retries it. On a fresh install FFmpeg is never fetched. An early request should be honoured once the directory is known.

Today requireMediaEngine flips mediaEngineRequired and starts the downloader thread straight away. The thread's first real step is ffmpegExecutable.exists(). The doc comment admits that setBinDir must have run before this. The mod itself calls setBinDir from its pre-init, and callers in other mods call requireMediaEngine on their own schedule, so nothing enforces that order. When the request comes first, ffmpegExecutable is still null and the thread throws a NullPointerException. The catch-all turns it into "[X4UI Media] FFmpeg Download Failed: null" and sets downloadFinished to true. Worse, mediaEngineRequired is already true, so every later call returns at once and no retry happens. The outcome also races with the loading thread: if setBinDir happens to land between the thread starting and the exists check, the download works.

Take a fresh install where a mod calls requireMediaEngine during construction and X4UI later calls setBinDir and then blockUntilDownloaded. With the present lines, the download fails with a null message, and blockUntilDownloaded sees downloadFinished already true and returns. The decoders then get a path to a file that does not exist. With the new lines, requireMediaEngine only records the request. setBinDir sees mediaEngineRequired and starts the thread with binDir and ffmpegExecutable filled in. blockUntilDownloaded then shows the bar and waits as intended. When setBinDir comes first, as the tests do, nothing changes: requireMediaEngine finds ffmpegExecutable set and starts the thread immediately.

I could instead make the thread wait for binDir to appear, or make requireMediaEngine throw. Polling inside the thread adds a second wait loop and still races on two unsynchronised statics. Throwing would break callers who are doing nothing wrong. Deferring the start to whichever of the two calls comes last is the smallest fix, and it keeps the start in one place. I move the thread creation into a small private helper guarded by a downloaderStarted flag. Both entry points use the helper, and a repeated setBinDir, for example from a test harness, never starts a second downloader.

blockUntilDownloaded also needs a look. If a request was made but setBinDir never runs, no thread exists and downloadFinished never becomes true, so the wait loop would spin forever. It should return at once in that case, just as it does when nothing was requested. The two doc comments that describe the old ordering rule and the early returns have to be updated to match. The symlink lifecycle test should keep passing: it sets the directory first, so the existing-binary path is taken as before.

A test should call requireMediaEngine before setBinDir and assert that the download still runs against the directory given later. It should also check that calling setBinDir a second time does not start another thread. Finally, it should check that blockUntilDownloaded returns immediately when a request exists but no directory was ever set.

@@ -34,12 +34,25 @@
     private static File ffmpegExecutable;
 
     /**
-     * Only the first call starts the downloader, and later calls return at once. setBinDir must
-     * run first because the download thread reads binDir and ffmpegExecutable.
+     * Only the first call counts, and later calls return at once. The download thread reads
+     * binDir and ffmpegExecutable, so if setBinDir has not run yet the downloader is started by
+     * setBinDir instead.
      */
     public static void requireMediaEngine() {
         if (mediaEngineRequired) return;
         mediaEngineRequired = true;
+
+        // The downloader needs binDir, so it waits for setBinDir if that has not run yet.
+        if (ffmpegExecutable != null) {
+            startDownloader();
+        }
+    }
+
+    private static boolean downloaderStarted = false;
+
+    private static void startDownloader() {
+        if (downloaderStarted) return;
+        downloaderStarted = true;
 
         // Start download if not present
         Thread downloader = new Thread(MediaManager::downloadFFmpegProcess);
@@ -62,6 +75,11 @@
             ffmpegExecutable = new File(binDir, "ffmpeg.exe");
         } else {
             ffmpegExecutable = new File(binDir, "ffmpeg"); // Mac/Linux
+        }
+
+        // A request made before the directory was known starts its download now.
+        if (mediaEngineRequired) {
+            startDownloader();
         }
     }
 
@@ -141,11 +159,12 @@
     }
 
     /**
-     * Returns at once if no download was requested or it has already ended. Otherwise it polls
-     * every 50 ms. An interrupt ends the wait early, but the bar is still filled and popped.
+     * Returns at once if no download was requested, if it could not start because setBinDir has
+     * not run, or if it has already ended. Otherwise it polls every 50 ms. An interrupt ends the
+     * wait early, but the bar is still filled and popped.
      */
     public static void blockUntilDownloaded() {
-        if (!mediaEngineRequired) return;
+        if (!mediaEngineRequired || !downloaderStarted) return;
         if (downloadFinished.get()) return;
 
         ProgressManager.ProgressBar bar = ProgressManager.push("X4UI Media Engine", 100);
